The date-filter conversion only goes one way. getDaysFromDateFilter turns a DATE_FILTER_* index into a day count, but nothing turns a day count back into the index that syncMail expects. A caller that keeps the sync window as a number of days has to rebuild the table itself. There is also no way to ask whether an integer is an accepted index without catching the exception. Please add a public conversion from a day count to the best-fitting date filter index, and a validity check for indexes. The existing mapping must stay exactly as it is.

Today the date-filter part of the class has two pieces. There are six constants, DATE_FILTER_NONE through DATE_FILTER_1_MONTH, numbered 0 to 5, with DEFAULT_DATE_FILTER_INDEX equal to DATE_FILTER_1_WEEK. There is one static switch, getDaysFromDateFilter, that maps each index to 0, 1, 3, 7, 14 or 30 days. For any other value it throws IllegalArgumentException with the message "Invalid date filter:" followed by the value. The native syncMail takes the index, not the days, and its comment says so.

That leaves two gaps. First, the mapping has no inverse. Anything that thinks in days, such as a setting or a value a user picks, has to carry its own copy of the 1/3/7/14/30 table to reach an index for syncMail. That copy can drift from the switch. Second, the only way to find out whether an integer is an accepted index is to call getDaysFromDateFilter and catch the exception. That is awkward for code that only wants to validate a stored value.

For validity I add a boolean check. It returns true exactly when the value lies between DATE_FILTER_NONE and DATE_FILTER_1_MONTH inclusive. The indexes are contiguous from 0 to 5, and the switch accepts exactly those values, so this bound matches the switch. I write the bound with the constants rather than literal 0 and 5 so it reads as "first to last filter".

For the inverse, the interesting question is what to do with day counts that are not in the table. I pick the narrowest filter whose window still covers the requested days. A request for 10 days then gives DATE_FILTER_2_WEEKS, because 14 covers 10 and 7 does not. Rounding up keeps every mail the caller asked for. Rounding down would quietly drop the oldest ones. Rounding to the nearest would do the same in half the cases.

I implement this as a loop from DATE_FILTER_1_DAY to DATE_FILTER_1_MONTH that asks getDaysFromDateFilter for each window. The day table then lives only in the switch. This works because the day counts rise with the index: 1, 3, 7, 14, 30. The first index whose days are at least the request is the narrowest covering one. I considered a second switch or a sorted array of thresholds. Both duplicate the numbers the switch already holds, and the loop avoids that.

Zero days maps to DATE_FILTER_NONE, since getDaysFromDateFilter(DATE_FILTER_NONE) is 0 and the round trip should hold. A count above 30 is the harder case, because no bounded window covers it. DATE_FILTER_NONE is the natural answer there too. Its name, and the way the protocol probably uses filter 0, suggest it means no date restriction at all. So it is the only value that still covers, say, 45 days. The loop simply falls through to that return.

Negative counts have no sensible meaning. I throw IllegalArgumentException, with a message in the same shape as the existing one. A negative value that silently became "no filter" would turn a bug into a full mailbox sync.

Two worked examples. Today a caller holding 7 days has no method to call, and getDaysFromDateFilter(7) throws IllegalArgumentException, because 7 is not an index. With the new lines, 7 gives DATE_FILTER_1_WEEK, which is 3, the same as DEFAULT_DATE_FILTER_INDEX. Likewise 10 gives DATE_FILTER_2_WEEKS (4), 31 gives DATE_FILTER_NONE (0), and -1 throws. The validity check gives true for 3 and false for 6 and -1. Those are the same values the existing comment names as throwing.

Nothing existing changes behaviour. getDaysFromDateFilter keeps its cases, its results and its exception text, and syncMail's signature stays as it is. The mail client constructs the interface and calls its instance methods, and the sign-in fragment reads OFFICE_365_HOSTNAME. None of that is touched, and both new helpers are static. They are plain Java, so they do not depend on the native library's behaviour. Calling them still initializes the class, though, which runs the loadLibrary block, just as calling getDaysFromDateFilter does today.

The comments need to follow. The DEFAULT_DATE_FILTER_INDEX comment should say the new conversion brings 7 days back to it. The getDaysFromDateFilter comment should point to the validity check and the inverse. The syncMail comment, which warns against passing a day count, should say how to turn one into an index. A test should pin down the round trip, getDateFilterFromDays(getDaysFromDateFilter(i)) == i for every i from 0 to 5. It should also cover rounding up between windows (2 gives 3_DAYS, 10 gives 2_WEEKS, 30 gives 1_MONTH), 31 giving NONE, a negative count throwing, and the validity check at -1, 0, 5 and 6.

@@ -15,9 +15,14 @@
 public class ActiveSyncInterface {
 
     /**
-     * Equals DATE_FILTER_1_WEEK, which getDaysFromDateFilter turns into 7 days.
+     * Equals DATE_FILTER_1_WEEK, which getDaysFromDateFilter turns into 7 days and
+     * getDateFilterFromDays turns back from 7 days.
      */
     public static final int DEFAULT_DATE_FILTER_INDEX = 3;
+    /**
+     * Indexes for syncMail's dateFilterIndex argument. They run contiguously from DATE_FILTER_NONE
+     * to DATE_FILTER_1_MONTH, and their day counts rise with the index.
+     */
     public static final int DATE_FILTER_NONE = 0;
     public static final int DATE_FILTER_1_DAY = 1;
     public static final int DATE_FILTER_3_DAYS = 2;
@@ -29,7 +34,8 @@
      * Maps a DATE_FILTER_* index to a day count. The indexes run 0 to 5 but the days do not, e.g.
      * DATE_FILTER_2_WEEKS (4) gives 14 and DATE_FILTER_1_MONTH (5) gives a fixed 30.
      * DATE_FILTER_NONE gives 0, and any other value, such as 6 or -1, throws
-     * IllegalArgumentException instead of falling back to the default.
+     * IllegalArgumentException instead of falling back to the default. isValidDateFilter tells in
+     * advance whether a value is accepted, and getDateFilterFromDays maps a day count back.
      */
     public static int getDaysFromDateFilter(int dateFilter) {
         switch (dateFilter) {
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Returns whether dateFilter is one of the DATE_FILTER_* indexes, that is, a value that
+     * getDaysFromDateFilter accepts without throwing.
+     */
+    public static boolean isValidDateFilter(int dateFilter) {
+        return dateFilter >= DATE_FILTER_NONE && dateFilter <= DATE_FILTER_1_MONTH;
+    }
+
+    /**
+     * Maps a day count back to a DATE_FILTER_* index, the inverse of getDaysFromDateFilter. The
+     * result is the narrowest filter whose window still covers the given number of days, so 7
+     * gives DATE_FILTER_1_WEEK and 10 gives DATE_FILTER_2_WEEKS. 0 gives DATE_FILTER_NONE, and so
+     * does any count above 30, since only the unfiltered sync covers more than a month. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static int getDateFilterFromDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Invalid day count:" + days);
+        }
+        if (days == 0) {
+            return DATE_FILTER_NONE;
+        }
+        for (int dateFilter = DATE_FILTER_1_DAY; dateFilter <= DATE_FILTER_1_MONTH; dateFilter++) {
+            if (days <= getDaysFromDateFilter(dateFilter)) {
+                return dateFilter;
+            }
+        }
+        return DATE_FILTER_NONE;
+    }
+
+    /**
      * The folder type values 2 through 12 are split between this group and the reserved group
      * further down, so a new code must not reuse any of them.
      */
@@ -129,7 +165,8 @@
 
     /**
      * dateFilterIndex takes a DATE_FILTER_* index such as DEFAULT_DATE_FILTER_INDEX, not the day
-     * count that getDaysFromDateFilter returns.
+     * count that getDaysFromDateFilter returns. A day count can be turned into an index with
+     * getDateFilterFromDays.
      */
     public native void syncMail(String serverParentId, String serverSyncKey, int dateFilterIndex,
         RequestContext context, ActiveSyncCallbacks listener);
